Search suggestions in the grid tab can go wrong when replies come back slowly. A reply to an earlier search can arrive after a later one and bring back the old suggestions. Any reply also resets the search box to the text it was sent for, so anything typed since the tap is lost. Only the reply for the latest search, with its text still in the box, should update the drop-down.

When the search button is tapped, `searchTip` posts the trimmed text and hands a callback to `EasyHttp`. In `onSucceed`, if the code is 200 and the list is present, it clears `mSearchList`, refills it with the `getAoiName()` values, and calls `mEtSearchWg.setText(address)` and `setSelection(address.length())` so that `BSearchEdit` shows the new list. Nothing links a reply to the search that is current now. Every reply that arrives is applied, whatever has happened since it was sent.

That leads to two wrong outcomes. First, the user types "abc" and taps, then types "abcd" and taps again. If the "abc" reply is slower, it is applied last. The drop-down ends up showing the "abc" grids, and the box is set back to "abc", so the "d" is gone. Second, the user types "abc", taps, and goes on typing "abcx" without tapping. When the reply arrives, `setText("abc")` overwrites "abcx". Under the new rule, the first case drops the late "abc" reply because the latest search is "abcd". The second case drops the reply because the box trims to "abcx", not "abc". In both cases the box keeps what the user typed and the drop-down keeps its earlier entries.

To do this, I record the trimmed text of the latest search in a field, set at the start of `searchTip`. The callback already captures `address`, so at the top of `onSucceed` I compare it with that field and with the current trimmed box text. If either differs, I return without doing anything. I check before the 200/null branch, so a stale error reply does not pop up a toast about a search the user has moved past. I don't want to cancel the earlier request instead. That would need a request handle and depend on how the HTTP library cancels, and it still would not cover text typed after the tap. Comparing the text is local and covers both cases. The box check trims, as the click handler does, so "  abc " still counts as the search "abc". The existing `setText(address)` then still normalises it to "abc", as it does today.

Some edge cases. Tapping twice with the same text sends two requests with the same address, and both replies pass. The second one applies the same kind of list again, which is harmless. An empty box gives an empty address, which still matches an empty field, so that path behaves as before. Failures that reach `onFail` are not filtered and still show their toast. Stale replies leave `mSearchList` untouched, and it stays the same list object that `BSearchEdit` holds. The comment above `searchTip` needs a sentence about the new rule.

A test should cover three things. First, start two searches, deliver the replies in reverse order, and check that the suggestions match the later search and the box text is the later one. Second, change the box text before a reply arrives, and check that the reply neither overwrites the text nor changes the list. Third, deliver a reply for the current search, and check that it still fills the list and resets the text with the cursor at the end.

@@ -54,6 +54,11 @@
      * replaced.
      */
     private ArrayList<String> mSearchList = new ArrayList<>();
+    /**
+     * The trimmed text of the latest search sent by the search button. A reply for any other text
+     * is stale and is dropped.
+     */
+    private String mLatestSearch;
 
     @Nullable
     @Override
@@ -125,12 +130,21 @@
     }
 
     // The grids whose name or address holds the typed text become the drop-down's entries; the
-    // text is set again so that the drop-down shows the new list.
+    // text is set again so that the drop-down shows the new list. Only the reply to the latest
+    // search is used, and only while the box still holds the searched text, so a slow reply
+    // neither brings back older suggestions nor overwrites what was typed since.
     private void searchTip(String address) {
+        mLatestSearch = address;
         EasyHttp.post(this).api(new BrotherTopSearchListApi().setAddress(address))
                 .request(new HttpCallback<HttpData<List<SelectCityEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SelectCityEntity>> data) {
+                        // A newer search or text typed since makes this reply stale; it is
+                        // dropped without a message and the current suggestions stay.
+                        if (!address.equals(mLatestSearch)
+                                || !address.equals(mEtSearchWg.getText().toString().trim())) {
+                            return;
+                        }
                         // A code other than 200 or a missing list only shows the server message
                         // and leaves the previous suggestions in place.
                         if (data.getCode() != 200 || data.getData() == null) {
